The Utils tests cover each helper with a single happy-path case, and the last test lumps the emptiness check together with the JSON body check. Several behaviours that screens depend on are never pinned down. Nothing checks that a second text toast replaces the first message, or that sendIntent actually targets the requested activity. Nothing checks that a second replaceFragment call swaps out the earlier fragment, or that Chinese text survives the JSON body with a correct byte length. These cases should be covered, and the two unrelated checks should fail independently, so that a regression in any helper is caught and named precisely.

The file tests a handful of static helpers through Robolectric. showTextToast is checked once, after a plain showToast call, for centred gravity and the text in tv_message. sendIntent is checked for copying the caller's bundle and putting the Serializable under the named key. replaceFragment is checked for placing one fragment into android.R.id.content with its arguments. The last method, isEmptyAndJsonBodies, asserts that " " is empty and 0 is not, then builds a one-entry map, writes the RequestBody into a Buffer and compares the content type and the JSON text.

The gaps all come from testing one call per helper. The text toast is probably built around a custom layout and may well be reused between calls. With one call, nothing shows that a later message replaces an earlier one in the view the user actually sees. A stale tv_message after the second call would pass today. The sendIntent test reads extras off the started intent but never asks which activity it starts. A helper that ignored its Class argument would still pass. The replaceFragment test never replaces anything: the container is empty before the call, so an "add" instead of a "replace" would go unnoticed.

The combined emptiness and JSON test is awkward for a different reason. When it fails, the method name does not say which helper broke, and a failing isEmpty assertion stops the JSON check from running at all. Splitting it costs nothing and makes each failure point at one helper. The header comment also claims every test works through shadows rather than return values, which the JSON check already contradicts, since it reads the returned RequestBody. That comment needs rewording so it describes both styles honestly.

I want to add cases, not rewrite the helpers, and I want only assertions that follow from what the helpers visibly promise. For the toast, I call showTextToast with "网络异常" and then "已保存". The latest toast must be centred and its tv_message must read "已保存". Today nothing exercises that sequence, so a helper that kept the first text would pass. I deliberately avoid ShadowToast.shownToastCount. If the helper reuses one Toast instance, the count is an implementation detail I do not want to freeze.

For sendIntent, the existing test gains one assertion: the component's class name equals MainActivity.class.getName(). A second test passes an empty Bundle and a String Serializable, "销售" under "keyword". It checks that the named extra still arrives and the target is still MainActivity. This covers the common caller that has no extras of its own, and a value type other than Long. The call has exactly the same shape as the existing one, so it relies on no overload I have not seen used.

For replaceFragment, the new test puts a first fragment in with tab "home" and idles the main looper. It then replaces it with a second fragment carrying tab "mine" and idles again. findFragmentById on the container must return the second fragment, and the first must no longer report isAdded. If the helper adds the transaction to the back stack, the replaced fragment is still removed from the container, so isAdded is false either way. Each fragment must keep its own arguments. That guards against a helper that writes the bundle onto the wrong fragment, or one that shares a single Bundle between calls.

The emptiness test keeps its two original assertions untouched and adds a few more. "   " (three spaces) must be empty too. "上海", " 上海 " with padding, and 1001L must not be empty. Today only " " and 0 are covered, so a check that only matched a single space, or that trimmed too aggressively, would slip through. I leave null out on purpose. The current lines say nothing about how it is treated, and guessing would freeze behaviour nobody has decided on.

For the JSON body, the original single-entry assertions stay exactly as they are in their own method, jsonBodyHoldsTheMapAsAFlatObject. A new test sends {"city": "上海"}. Under the present tests, non-ASCII text is never exercised, so a body that declared its length in characters, or escaped the characters, would go unnoticed. The serialized text {"city":"上海"} has eleven ASCII characters plus two Chinese characters of three UTF-8 bytes each, so the buffer must hold 17 bytes. The test asserts that contentLength equals buffer.size(), that the size is 17, and that readUtf8 gives back the literal text. A character-based length would report 13 instead, and the test would catch that. The body is probably created from a string with the JSON media type, in which case contentLength is the encoded byte count rather than -1. If it turned out to be a streaming body, the test would correctly flag that callers cannot learn the length up front.

I keep every existing assertion, the existing test names except the split one, and the one-entry rule for any exact JSON comparison, so HashMap ordering never matters. No new imports are needed: getComponent, isAdded, contentLength and Buffer.size are methods on types the file already imports. The only existing comment that changes is the header, which now says the UI helpers are checked through shadows and request bodies are checked by writing them to a buffer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Utils and RequestBodyUtils: toasts, the intent and fragment helpers, the
- * emptiness check and JSON request bodies. Each test checks the result through Robolectric's
- * shadows rather than through the helpers' return values.
+ * emptiness check and JSON request bodies. The UI helpers are checked through Robolectric's
+ * shadows rather than through their return values; request bodies are checked by writing them to
+ * a buffer.
  */
 package com.zl.zhaopin.util;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void textToastShowsTheLatestText() {
+        Utils.showTextToast(RuntimeEnvironment.getApplication(), "网络异常");
+        // Two text toasts in a row: the one left on screen must carry the second message, still centred.
+        Utils.showTextToast(RuntimeEnvironment.getApplication(), "已保存");
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals("已保存", ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
     public void sendIntentKeepsTheCallersExtras() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Bundle bundle = new Bundle();
@@ -62,6 +73,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("上海", intent.getStringExtra("city"));
         assertEquals(1001L, intent.getSerializableExtra("jobId"));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sendIntentWithAnEmptyBundleStillCarriesTheNamedExtra() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // No caller extras at all: the named Serializable must still arrive, and it may be a String.
+        Utils.sendIntent(activity, MainActivity.class, "keyword", new Bundle(), "销售");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("销售", intent.getSerializableExtra("keyword"));
     }
 
     @Test
@@ -78,10 +100,39 @@
     }
 
     @Test
-    public void isEmptyAndJsonBodies() throws Exception {
+    public void replaceFragmentSwapsOutThePreviousFragment() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment first = new Fragment();
+        Bundle firstBundle = new Bundle();
+        firstBundle.putString("tab", "home");
+        Utils.replaceFragment(activity, android.R.id.content, first, firstBundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = new Fragment();
+        Bundle secondBundle = new Bundle();
+        secondBundle.putString("tab", "mine");
+        Utils.replaceFragment(activity, android.R.id.content, second, secondBundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container now shows the newer fragment, and each fragment keeps its own arguments.
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(first.isAdded());
+        assertEquals("home", first.getArguments().getString("tab"));
+        assertEquals("mine", second.getArguments().getString("tab"));
+    }
+
+    @Test
+    public void isEmptyTreatsBlankTextAsEmpty() {
         // A string of spaces counts as empty, while the number 0 does not.
         assertTrue(Utils.isEmpty(" "));
+        assertTrue(Utils.isEmpty("   "));
         assertFalse(Utils.isEmpty(0));
+        // Non-blank text, padded or not, and other non-string values are never empty.
+        assertFalse(Utils.isEmpty("上海"));
+        assertFalse(Utils.isEmpty(" 上海 "));
+        assertFalse(Utils.isEmpty(1001L));
+    }
+
+    @Test
+    public void jsonBodyHoldsTheMapAsAFlatObject() throws Exception {
         Map<String, Object> map = new HashMap<>();
         // One entry only, so the expected JSON text does not depend on HashMap order.
         map.put("phoneNo", "13800000000");
@@ -92,4 +143,18 @@
         assertEquals("application/json; charset=utf-8", body.contentType().toString());
         assertEquals("{\"phoneNo\":\"13800000000\"}", buffer.readUtf8());
     }
+
+    @Test
+    public void jsonBodyKeepsChineseTextAndItsByteLength() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("city", "上海");
+        RequestBody body = RequestBodyUtils.getRequestBody(map);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // Each Chinese character takes three bytes in UTF-8, so the declared length must count
+        // bytes, not characters, and the text must come back unescaped.
+        assertEquals(buffer.size(), body.contentLength());
+        assertEquals(17L, buffer.size());
+        assertEquals("{\"city\":\"上海\"}", buffer.readUtf8());
+    }
 }
